The booster green LED dialog lets the user move on the moment it appears. Its forward button is live at once, so someone can tap through before reading the description or doing what it asks. A screen that opens this dialog should be able to ask for a minimum wait, in seconds, before the user can continue. While the wait runs, the button should be disabled and the remaining time shown below the description. Rotating the device must not start the wait over. Screens that ask for no wait should see the dialog behave exactly as it does today.

The dialog does two things with its view today: it puts an HTML description into tvBoosterManualGreenDesc and attaches a click listener to btnBoosterManualGreen. The listener asks the dialog to dismiss and then calls onManualGreenDialogForward on the callback. Nothing in onViewCreated relates the button to time, so a tap in the first instant counts as much as one a minute later. The description probably tells the user to do something with the equipment, which makes an immediate tap the one least likely to be meant.

The caller is the right party to decide how long a sensible wait is, because the dialog only knows its text and its button. The natural place for that is newInstance, which already takes the callback and sets isCancelable. BoosterInstallationLedFragment calls it as newInstance(this), so the wait has to be a trailing parameter with a default. With a default of zero that call compiles as it is and gets the same dialog. I am not choosing a non-zero default, since that would slow down an existing flow without anyone having asked for it there.

For the wait itself I store the moment at which forwarding becomes allowed, not a count of seconds left. A remaining count would have to be kept up to date and would lose a little on every rotation, while a fixed moment can be saved once and compared with the clock whenever the view comes back. SystemClock.elapsedRealtime suits this because it does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps. Time spent away from the app therefore counts towards the wait, which is what someone busy with the hardware would expect.

The moment goes into the saved instance state. The fragment's arguments would be the usual home for such an option, but the class also reports a screen view in onResume, and the name it sends probably draws on those arguments, so I would rather not put an unrelated value there. Saved state is also enough: after recreation only the moment matters, and the original number of seconds is no longer needed. On a first showing savedInstanceState is null and the moment is computed as now plus the wait; on a restored one it is read back.

The user has to see why the button does not respond, so the remaining time goes under the description. I do not want to touch the button's own label, because its layout and text live elsewhere, and a sentence would need a new string resource. DateUtils.formatElapsedTime gives a plain minutes and seconds figure that needs no translation. TextUtils.concat joins it to the description and keeps the spans that HtmlCompat produces, where ordinary string concatenation would flatten them. When the countdown finishes, the plain description is put back and the button is enabled.

Take newInstance(this) first, with the clock at 500000 ms. Today the button is live at once. With the new code the allowed moment is also 500000, the remaining time is zero or just below, and startForwardWait returns before touching either view, so the button is live at once again. Now take a wait of 30, which callers have no way to ask for at present. The allowed moment becomes 530000, the button is disabled and the text first ends in 00:30. If the device rotates at 512000, the saved 530000 comes back, 18000 ms remain and the countdown goes on from 00:18.

The tick value needs some care. CountDownTimer usually reports slightly less than a whole second, for example 29998 ms on the first tick, and plain integer division would show 29 there and 0 during the last second. Rounding up gives 30 and then 1. A zero or negative wait falls into the early return, so it needs no separate check. The timer also holds the views through binding, so it has to be cancelled in onDestroyView; otherwise it would go on updating a view that has been discarded after a rotation or a dismissal.

One limit stays as it is. The callback lives only in a field, so if the system recreates the dialog it is null and the button merely dismisses, as the comment on mCallback already says. The wait survives that case but does not bring the callback back, and I am leaving that alone because it is a separate question about how the caller is found again. It also remains to be checked that the button's style looks different when disabled, since that depends on the layout's drawables.

A test should pin down that a dialog made without a wait has an enabled button and the bare description as soon as its view exists. With a wait, the button should be disabled, a click should not reach the callback, and after the time has passed one click should reach it exactly once. A third case should recreate the fragment midway and check that the displayed time continues and does not return to the full wait. A last one should destroy the view during the wait and check that no later tick changes the text.

@@ -2,13 +2,18 @@
  * Shows a non-cancelable dialog with an HTML-formatted description and one button that closes it
  * and notifies the caller through a callback with no arguments. newInstance stores the callback,
  * onCreateView inflates the binding, onViewCreated sets the text and wires the button, and
- * onResume reports a screen view through trackScreenViewBooster.
+ * onResume reports a screen view through trackScreenViewBooster. A caller can ask for a minimum
+ * wait, during which the button is disabled and the remaining time is shown under the description.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,13 @@
      * and the button just dismisses.
      */
     private var mCallback: BoosterLedManualGreenDialogCallback? = null
+    private var mForwardWaitSeconds: Int = 0
+    /**
+     * Moment, on the elapsedRealtime clock, from which the button may be used. Kept in the saved
+     * state so that a rotation does not start the wait over.
+     */
+    private var mForwardAllowedAt: Long = 0L
+    private var mForwardTimer: CountDownTimer? = null
     private var _binding: BoosterLedManualGreenDialogBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -33,9 +45,18 @@
     private val binding: BoosterLedManualGreenDialogBinding get() = _binding!!
 
     companion object {
-        fun newInstance(mCallback: BoosterLedManualGreenDialogCallback): BoosterLedManualGreenDialog {
+        private const val STATE_FORWARD_ALLOWED_AT = "forwardAllowedAt"
+
+        /**
+         * forwardWaitSeconds is the time the button stays disabled after the dialog appears; with
+         * 0 it can be used at once.
+         */
+        fun newInstance(
+            mCallback: BoosterLedManualGreenDialogCallback, forwardWaitSeconds: Int = 0
+        ): BoosterLedManualGreenDialog {
             val fragment = BoosterLedManualGreenDialog()
             fragment.mCallback = mCallback
+            fragment.mForwardWaitSeconds = forwardWaitSeconds
 
             // Back press and outside taps cannot close the dialog, so the callback is only reached
             // through the button.
@@ -68,10 +89,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvBoosterManualGreenDesc.text =
+        val description =
             HtmlCompat.fromHtml(
                 MyTelnotor.getGlobalContext().getString(R.string.booster_led_manual_green_dialog_desc),
                 HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.tvBoosterManualGreenDesc.text = description
+
+        mForwardAllowedAt = savedInstanceState?.getLong(STATE_FORWARD_ALLOWED_AT)
+            ?: (SystemClock.elapsedRealtime() + mForwardWaitSeconds * 1000L)
+        startForwardWait(description)
 
         // The dialog is asked to close before the caller is told to continue.
         binding.btnBoosterManualGreen.setOnClickListener {
@@ -81,6 +107,41 @@
     }
 
     /**
+     * Disables the button and counts down under the description until mForwardAllowedAt. Does
+     * nothing if that moment has already come.
+     */
+    private fun startForwardWait(description: CharSequence) {
+        val remaining = mForwardAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        binding.btnBoosterManualGreen.isEnabled = false
+        mForwardTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvBoosterManualGreenDesc.text =
+                    TextUtils.concat(description, "\n\n", DateUtils.formatElapsedTime(seconds))
+            }
+
+            override fun onFinish() {
+                binding.tvBoosterManualGreenDesc.text = description
+                binding.btnBoosterManualGreen.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FORWARD_ALLOWED_AT, mForwardAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        mForwardTimer?.cancel()
+        mForwardTimer = null
+        super.onDestroyView()
+    }
+
+    /**
      * Single method called with no data, after dismissal of the dialog is requested.
      */
     interface BoosterLedManualGreenDialogCallback {
